The new-user preview of the onboarding content draws the screen only once, with default preview settings and short English copy. Layout problems that appear in night mode, at a large system font size, or when a translated title or button label is much longer on a small phone cannot be spotted from it. We want the preview pane to show the new-user screen under all of those conditions, each clearly named, while the present default rendering stays available with the same copy. Only the previews should change, not the screen itself.

PreviewMeetCashOutLinkOnboardingScreenNewUser carries a bare @Preview annotation, so the tooling draws it once, with the default configuration. The title, the content button's label and the continue label are string literals inside the function. The preview therefore shows the new-user variant in its easiest case: default theme, default font scale, no requested size and compact English text.

That is a weak check for a screen that has a title, bullets, several buttons and a footer action. Text wraps or gets clipped when the font grows, when the screen is narrow or when the copy is longer, and colours go wrong when night mode is on. None of these conditions can be seen from a single unnamed @Preview, so a developer has to notice them on a device instead.

There are two kinds of variation here, and they need different treatment. Night mode and font scale are properties of the preview environment, and @Preview already has the uiMode and fontScale parameters for them. I can stack annotations on the existing function and leave its body out of it. Longer copy is a property of the state, and no annotation can supply that, so the strings have to become inputs.

For the copy, I move the body into a private composable, NewUserOnboardingPreview, which takes title, contentButtonText and continueCta. The existing preview passes the strings it has today, and a second preview passes longer ones. Copying the whole defaultState call into the second preview would also work, but the new-user settings would then live in two places, and the empty LegalTextData or the isMigrationEligibleUser value could drift apart. A PreviewParameterProvider is another option, but it would need an extra class to carry just two sets of strings, and its renderings would be harder to label.

I considered making every label a parameter. The three I choose cover distinct layout roles: the heading, a button in the list and the footer action. The link button keeps its short text, which is useful in itself, because the long preview then shows a short and a long button side by side. The content button's label also appears as the title in its NoConfigContentMetadata, so both take contentButtonText and cannot disagree.

As an example, take the continue label. Today continueCta is always "Continue", whatever the preview. With the parameter, the existing function still passes "Continue", so its state keeps that value, while the long-text preview passes "Continue and choose where your money goes" at 320 by 568 dp. If the footer button has a fixed height, that label should make it obvious. Similarly, a text declared at 16 sp is laid out at the default scale today, and the fontScale = 1.5f variant lays it out at roughly the size of 24 sp.

The night variant sets uiMode to Configuration.UI_MODE_NIGHT_YES, which needs the Android Configuration import. It helps only if themedSurface picks its colours from the system setting. It probably does, but that still has to be checked by looking at the pane. If the dark rendering looks identical to the default one, the theme wrapper is the place to look, not the preview.

The existing function keeps its name and stays private, and the new functions are private too, so nothing outside the file can depend on them. The names on the annotations matter because four renderings of the same screen are otherwise hard to tell apart. The file comment also needs attention: it promises a "Continue" label and describes one rendering, and neither is accurate once a long-text preview exists. It should describe the variants and still say that the base state is copied with the new-user settings.

There is little here for a unit test to assert, since the result is judged by eye. If the project takes screenshots of its previews, the four named variants are the cases to record, and the default one should match what is drawn today. Otherwise, the check is to open the pane and confirm that all four appear, that the back arrow is present in each, and that the long title and labels wrap without pushing the continue action off the small screen.

@@ -1,11 +1,14 @@
 /*
  * Previews the onboarding content as a new user sees it: a back button, no legal block and a
- * "Continue" label. A base state from MeetCashOutLinkOnboardingFactory is copied with those
+ * continue label. One preview covers the default setup, night mode and a large font scale, and
+ * another puts long text on a small screen. Both share NewUserOnboardingPreview, where a base
+ * state from MeetCashOutLinkOnboardingFactory is copied with the new-user
  * settings. The copy is then rendered through MeetCashOutLinkOnboardingContent with a no-op event
  * handler.
  */
 package com.ralvorio.onboarding.cashoutlink.meet.compose
 
+import android.content.res.Configuration
 import com.ralvorio.onboarding.R
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -14,13 +17,40 @@
 import com.ralvorio.configvars.model.Link
 import com.ralvorio.design_system.components.containers.themedSurface
 
-@Preview
+@Preview(name = "New user")
+@Preview(name = "New user, night mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "New user, large font", fontScale = 1.5f)
 @Composable
 private fun PreviewMeetCashOutLinkOnboardingScreenNewUser() {
+    NewUserOnboardingPreview(
+        title = "Cash out to any card or bank account without a fee",
+        contentButtonText = "How can I cash out my earnings?",
+        continueCta = "Continue"
+    )
+}
+
+// Translated copy can run much longer than the English text. The long strings and the small screen
+// show where the title and the buttons wrap.
+@Preview(name = "New user, long text on a small screen", widthDp = 320, heightDp = 568)
+@Composable
+private fun PreviewMeetCashOutLinkOnboardingScreenNewUserLongText() {
+    NewUserOnboardingPreview(
+        title = "Cash out to any card or bank account you have linked, at any time of day, without a fee",
+        contentButtonText = "How can I cash out my earnings, and how long does it take for them to arrive?",
+        continueCta = "Continue and choose where your money goes"
+    )
+}
+
+@Composable
+private fun NewUserOnboardingPreview(
+    title: String,
+    contentButtonText: String,
+    continueCta: String
+) {
     // This base state has three bullets and three buttons, including an ActionButton, which the
     // copy below removes.
     val defaultState = MeetCashOutLinkOnboardingFactory.defaultState(
-        title = "Cash out to any card or bank account without a fee",
+        title = title,
         description = "By continuing, you agree to our Terms of Use",
         descriptionHighlights = listOf(
             Link(
@@ -39,9 +69,9 @@
                 url = "https://www.app.example/support/article/link-a-bank-account"
             ),
             MeetCashOutLinkButton.ContentButton(
-                text = "How can I cash out my earnings?",
+                text = contentButtonText,
                 metadata = NoConfigContentMetadata(
-                    title = "How can I cash out my earnings?",
+                    title = contentButtonText,
                     bodyContent = "You can get your earnings directly to your bank account, card or partner EWAs.",
                     buttonCta = "Ok, got it!"
                 )
@@ -59,7 +89,7 @@
         // 1. The empty LegalTextData has no text and no links, so the footer hides the legal
         // block. isMigrationEligibleUser set to false makes Header show the back arrow.
         val state = defaultState.copy(
-            continueCta = "Continue",
+            continueCta = continueCta,
             legalText = LegalTextData("", emptyList()),
             buttons = defaultState.buttons.filterNot { button -> button is MeetCashOutLinkButton.ActionButton },
             isMigrationEligibleUser = false // Show back button instead of close
